The run function of SuspendTaskLambda holds every coroutine body inline. The longest ones, which resume a waiting caller, hold a session, track a popup's anchor, restore a session and load a picture into a painter state, have their own loops, try blocks and nested conditions inside the when. It is hard to see which caseId does what, or to review one body alone. Make run readable as a dispatch over caseId, with each of these five bodies readable separately under a descriptive name. Results, exceptions, timing and construction must stay exactly as they are for every case.

The job of run is to pick a body by caseId, but cases 2, 7, 8, 9 and 13 do far more than that inside the when. Case 13 alone casts a painter, rebuilds its request, loads the picture and maps the result to a state. Case 8 contains a while loop with an early null return and two nested conditions. A reader who only wants to know what caseId 9 means has to scroll through all of it.

The cause is that the when serves both as the table of cases and as the place where the work is written. Nothing in the language requires that. Each body uses only target, argument and the scope value, plus locals of its own, so a private function of the same class can hold it without any new state being shared between cases.

I choose the five cases by their structure: a try block, a suspended wait with a cancellation handler, a frame loop, a timeout with a fallback, and a request rebuild followed by a result mapping. A case that is only a cast and one or two calls gains nothing from a second name, so this work stays with the five. The numbers stay as they are, because callers construct instances with literal values such as 15, 23 and 28, and none of those three is among the cases I touch.

The code itself suggests another route, which is one class per case. That would remove the casts, but it would also change how instances are built, and every construction site would have to move at the same time. Private functions give most of the readability while the constructors, invoke and run keep their signatures.

My general rule is that the branch casts the values and the function receives them typed. For case 7 the branch casts scope to EventProducer first and argument to SessionOwner second, and Kotlin evaluates arguments left to right, so a mismatch fails on the same value as before. Cases 9 and 13 each cast only argument, and that cast still happens before anything else.

Case 2 is an exception to that rule. Its cast of argument to MediaSource sits inside the try, so a wrong argument is delivered to the waiting continuation through Result.failure. If the branch did that cast, the ClassCastException would escape from run and the caller waiting on the continuation would never be resumed. So resumeWithMediaRead takes only the ContinuationHolder and reads argument inside its own try. The cast of the result to MediaResult stays in the try for the same reason.

Case 8 is the other exception. The present loop casts argument to AnchoredPopupView only after a frame has arrived, so an inactive scope, or a context with AnimationPolicy, never reaches the cast. I keep the cast inside the loop in trackPopupAnchor, because moving it to the branch would make it fail earlier. argument is a val, so reading it once per frame always gives the same object.

The anchor comparison has one trap that deserves its own small function. getLocationOnScreen writes into lastLocation in place, so the old coordinates must be copied first. With lastLocation at (100, 200) and the anchor now at (100, 240), the present lines keep 100 and 200, see that 240 differs from 200, and call updatePosition. repositionIfAnchorMoved performs the same copy and comparison, so it makes the same call. If the anchor stays at (100, 200), neither form calls it.

Return values need care, since these cases do not all return Unit. Case 8 returns null when AnimationPolicy is present and Unit once the scope is no longer active, so trackPopupAnchor is declared as Unit? and the branch returns its value. Case 9 returns a Boolean. If the restore yields true in time, the present lines return true, and restoreSessionOrFalse returns true as well. If 5000 ms pass, withTimeoutOrNull gives null, the same message is logged, and both forms return false.

Case 7 never completes normally, and the compiler relies on that because its branch has no return. holdSession is therefore declared with the return type Nothing, so the branch still ends there without an unreachable return Unit. The order inside the wait matters too: the lock is acquired, then the SessionHandle is stored, then ReleaseHandler is registered. Releasing is still left entirely to ReleaseHandler on cancellation.

Case 13 splits into three steps: building the request, loading it, and turning the result into a state. loadPainterState reads loaderLazy before buildPainterRequest reads requestLazy, because both look like lazily initialized values and I do not want to change the order in which they start. The request and result steps contain no suspending work that I can identify, so they are ordinary functions. The declared return type PictureRequest on the first rests on what build probably returns, which a compile will confirm.

The request rules carry over unchanged. For a request with scaling 0 and a content fit of ContentFits.fit, both forms set builder.scaling to 2, and for a content fit other than fit or inside both set it to 1. A defined precision of 1 leaves builder.precision alone, and any other value sets it to 2. The cached fields are cleared again after a size source is supplied, and I keep that second clearing rather than decide here whether it is redundant.

The result mapping becomes a when expression whose type is the painter state, which needs an import of AsyncImagePainter.State next to the aliases for its two subclasses. A PictureError without a drawable still gives an ErrorState with a null painter, and any other result type still throws NoWhenBranchMatchedException. The explanations inside the old bodies move with the code, mostly into the KDoc of each function, and the class header and the KDoc of run say where the bodies are.

Tests should pin the behaviour that such a move can break without a compile error. For case 2, an argument of the wrong type must resume the continuation with a failure while run returns Unit. For case 8, a context with AnimationPolicy must return null without awaiting a frame, and an inactive scope must return Unit even when argument is null. For case 9, a timeout must give false. For case 13, an error with no drawable must produce an ErrorState whose painter is null.

@@ -7,10 +7,12 @@
  * expects, so each instance must be built with values that match its caseId. The coroutine's scope
  * comes in through invoke and is passed on to run, where cases 7, 8, 16 and the fallback read it.
  * Most cases return Unit; case 8 can return null, case 9 a Boolean and case 13 a painter state.
+ * The longer bodies, cases 2, 7, 8, 9 and 13, are private functions placed after run.
  */
 package unnamed
 
 import android.app.Activity
+import coil.compose.AsyncImagePainter.State as PainterState
 import coil.compose.AsyncImagePainter.State.Error as ErrorState
 import coil.compose.AsyncImagePainter.State.Success as SuccessState
 import android.content.Context
@@ -70,7 +72,9 @@
 
     /**
      * scope is the value invoke received; the when below has no fall-through, and every case ends
-     * in a return, an unbounded collection or a wait that only cancellation ends.
+     * in a return, an unbounded collection or a wait that only cancellation ends. A branch that
+     * calls one of the private functions below casts the values that function takes as parameters;
+     * cases 2 and 8 read argument inside their function, where the time of the cast matters.
      */
     suspend fun run(scope: Any?): Any? {
         when(caseId) {
@@ -90,20 +94,7 @@
             // Resumes a caller that is suspended somewhere else through the continuation held in
             // target; this coroutine itself always returns Unit.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = (target as ContinuationHolder).continuation as Continuation<MediaResult>
-                try {
-                    val source = argument as MediaSource
-                    // The read runs on BackgroundDispatcher, and the cast sits inside the try, so
-                    // a wrong result type reaches the waiting caller as a failure rather than
-                    // escaping here.
-                    val result = withContext(BackgroundDispatcher) {
-                        RawResourceRead(source).run()
-                    } as MediaResult
-                    continuation.resumeWith(Result.success(result))
-                } catch (e: Exception) {
-                    continuation.resumeWith(Result.failure(e))
-                }
+                resumeWithMediaRead(target as ContinuationHolder)
                 return Unit
             }
             3 -> {
@@ -149,58 +140,13 @@
             7 -> {
                 // The scope is cast to EventProducer and handed to the release handler along with
                 // the owner.
-                val producer = scope as EventProducer
-                val owner = argument as SessionOwner
-                // Keeps the session held until the coroutine is cancelled
-                suspendCancellableCoroutine<Nothing> { continuation ->
-                    val session = owner.session
-                    val lock = session.lock
-                    // The lock is acquired before the handle is stored, and release is left to
-                    // ReleaseHandler, which runs only when the wait is cancelled.
-                    lock.acquire()
-                    session.current.set(SessionHandle(session, lock))
-                    continuation.invokeOnCancellation(ReleaseHandler(producer, owner, 5))
-                }
+                holdSession(scope as EventProducer, argument as SessionOwner)
             }
             8 -> {
-                val activeScope = scope as CoroutineScope
-                // Loops once per frame for as long as the scope is active; AnimationPolicy is
-                // checked again on each pass, and finding it reports an error and returns null.
-                while (activeScope.isActive) {
-                    if (coroutineContext[AnimationPolicy.Key] != null) {
-                        FrameErrors.policyUnsupported()
-                        return null
-                    }
-                    FrameClocks.frameClock(coroutineContext).awaitFrame(FrameTicker)
-                    val popup = argument as AnchoredPopupView
-                    // getLocationOnScreen overwrites lastLocation in place, so the old coordinates
-                    // are copied out first. Example: old (100, 200) and new (100, 240) call
-                    // updatePosition; unchanged coordinates skip it. A detached popup is skipped,
-                    // but the loop keeps running.
-                    val location = popup.lastLocation
-                    if (popup.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.anchorView.getLocationOnScreen(location)
-                        // Reposition only when the anchor moved on screen
-                        if (oldX != location[0] || oldY != location[1])
-                            popup.updatePosition()
-                    }
-                }
-                return Unit
+                return trackPopupAnchor(scope as CoroutineScope)
             }
             9 -> {
-                val context = argument as Context
-                // withTimeoutOrNull returns null after 5000 ms, so a non-null result is returned
-                // as the restore outcome, and null is treated as a timeout, logged, and turned
-                // into false.
-                val restored = withTimeoutOrNull(5000L) {
-                    SessionManager2.restoreFromBlockStore(context)
-                } as Boolean?
-                if (restored != null)
-                    return restored
-                SessionLog.log("Timed out restoring session from Block Store")
-                return false
+                return restoreSessionOrFalse(argument as Context)
             }
             10 -> {
                 // Cases 10 to 12 each push one value into a flow held by App; emit is a suspend
@@ -223,52 +169,7 @@
                 return Unit
             }
             13 -> {
-                // Case 13 rebuilds the painter's current request with the painter as its target,
-                // and clears the cached lifecycle, size source and scaling so the builder does not
-                // reuse them.
-                val painter = argument as AsyncPicturePainter
-                val loader = painter.loaderLazy.value as PictureLoader
-                val request = painter.requestLazy.value as PictureRequest
-                val builder = PictureRequest.newBuilder(request)
-                builder.target = PainterTarget(painter)
-                builder.cachedLifecycle = null
-                builder.cachedSizeSource = null
-                builder.cachedScaling = 0
-                val defined = request.defined
-                // A size source is supplied from the painter only when the original request did
-                // not define one.
-                if (defined.sizeSource == null) {
-                    builder.sizeSource = PainterSizeSource(painter)
-                    builder.cachedLifecycle = null
-                    builder.cachedSizeSource = null
-                    builder.cachedScaling = 0
-                }
-                if (defined.scaling == 0) {
-                    val contentFit = painter.contentFit
-                    // Runs only when the request left scaling at 0: a fit or inside content fit
-                    // gives 2, and any other content fit gives 1.
-                    builder.scaling = if (contentFit == ContentFits.fit || contentFit == ContentFits.inside) 2 else 1
-                }
-                // Precision is set to 2 unless the request defined precision as 1.
-                if (defined.precision != 1)
-                    builder.precision = 2
-                val newRequest = builder.build()
-                // coroutineScope returns only after the load task and any children it starts have
-                // finished.
-                val result = coroutineScope {
-                    PictureLoadTaskLambda(newRequest, loader, 1).run(this)
-                } as PictureResult
-                // Success always yields a painter built from the drawable; an error yields a null
-                // painter when it carries no drawable, and any other result type throws.
-                when (result) {
-                    is PictureSuccess -> return SuccessState(painter.createPainter(result.drawable), result)
-                    is PictureError -> {
-                        val drawable: Drawable? = result.drawable
-                        val errorPainter = if (drawable != null) painter.createPainter(drawable) else null
-                        return ErrorState(errorPainter, result)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return loadPainterState(argument as AsyncPicturePainter)
             }
             14 -> {
                 val category = target as CategorySelection
@@ -416,4 +317,141 @@
             }
         }
     }
+
+    /**
+     * Case 2: reads argument on BackgroundDispatcher and resumes the continuation in holder. Both
+     * casts sit inside the try, so a wrong argument or result type reaches the waiting caller as a
+     * failure rather than escaping here.
+     */
+    private suspend fun resumeWithMediaRead(holder: ContinuationHolder) {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = holder.continuation as Continuation<MediaResult>
+        try {
+            val source = argument as MediaSource
+            val result = withContext(BackgroundDispatcher) {
+                RawResourceRead(source).run()
+            } as MediaResult
+            continuation.resumeWith(Result.success(result))
+        } catch (e: Exception) {
+            continuation.resumeWith(Result.failure(e))
+        }
+    }
+
+    /** Case 7: keeps the owner's session held until the coroutine is cancelled. */
+    private suspend fun holdSession(producer: EventProducer, owner: SessionOwner): Nothing =
+        suspendCancellableCoroutine<Nothing> { continuation ->
+            val session = owner.session
+            val lock = session.lock
+            // The lock is acquired before the handle is stored, and release is left to
+            // ReleaseHandler, which runs only when the wait is cancelled.
+            lock.acquire()
+            session.current.set(SessionHandle(session, lock))
+            continuation.invokeOnCancellation(ReleaseHandler(producer, owner, 5))
+        }
+
+    /**
+     * Case 8: loops once per frame for as long as the scope is active. AnimationPolicy is checked
+     * again on each pass, and finding it reports an error and returns null.
+     */
+    private suspend fun trackPopupAnchor(activeScope: CoroutineScope): Unit? {
+        while (activeScope.isActive) {
+            if (coroutineContext[AnimationPolicy.Key] != null) {
+                FrameErrors.policyUnsupported()
+                return null
+            }
+            FrameClocks.frameClock(coroutineContext).awaitFrame(FrameTicker)
+            // Cast only once a frame has arrived, so a loop that never gets there never fails here.
+            repositionIfAnchorMoved(argument as AnchoredPopupView)
+        }
+        return Unit
+    }
+
+    /**
+     * Calls updatePosition only when the anchor moved on screen; a detached popup is skipped.
+     * Example: old (100, 200) and new (100, 240) call it, unchanged coordinates do not.
+     */
+    private fun repositionIfAnchorMoved(popup: AnchoredPopupView) {
+        val location = popup.lastLocation
+        if (popup.isAttachedToWindow) {
+            // getLocationOnScreen overwrites lastLocation in place, so the old coordinates are
+            // copied out first.
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.anchorView.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1])
+                popup.updatePosition()
+        }
+    }
+
+    /**
+     * Case 9: returns the restore outcome, or false when it does not arrive within 5000 ms; a null
+     * from withTimeoutOrNull is treated as the timeout and logged.
+     */
+    private suspend fun restoreSessionOrFalse(context: Context): Boolean {
+        val restored = withTimeoutOrNull(5000L) {
+            SessionManager2.restoreFromBlockStore(context)
+        } as Boolean?
+        if (restored != null)
+            return restored
+        SessionLog.log("Timed out restoring session from Block Store")
+        return false
+    }
+
+    /** Case 13: loads the painter's current request and returns the state the painter should show. */
+    private suspend fun loadPainterState(painter: AsyncPicturePainter): PainterState {
+        val loader = painter.loaderLazy.value as PictureLoader
+        val newRequest = buildPainterRequest(painter)
+        // coroutineScope returns only after the load task and any children it starts have finished.
+        val result = coroutineScope {
+            PictureLoadTaskLambda(newRequest, loader, 1).run(this)
+        } as PictureResult
+        return painterStateOf(painter, result)
+    }
+
+    /**
+     * Rebuilds the painter's current request with the painter as its target, and clears the cached
+     * lifecycle, size source and scaling so the builder does not reuse them.
+     */
+    private fun buildPainterRequest(painter: AsyncPicturePainter): PictureRequest {
+        val request = painter.requestLazy.value as PictureRequest
+        val builder = PictureRequest.newBuilder(request)
+        builder.target = PainterTarget(painter)
+        builder.cachedLifecycle = null
+        builder.cachedSizeSource = null
+        builder.cachedScaling = 0
+        val defined = request.defined
+        // A size source is supplied from the painter only when the original request did not define
+        // one.
+        if (defined.sizeSource == null) {
+            builder.sizeSource = PainterSizeSource(painter)
+            builder.cachedLifecycle = null
+            builder.cachedSizeSource = null
+            builder.cachedScaling = 0
+        }
+        if (defined.scaling == 0) {
+            val contentFit = painter.contentFit
+            // Runs only when the request left scaling at 0: a fit or inside content fit gives 2,
+            // and any other content fit gives 1.
+            builder.scaling = if (contentFit == ContentFits.fit || contentFit == ContentFits.inside) 2 else 1
+        }
+        // Precision is set to 2 unless the request defined precision as 1.
+        if (defined.precision != 1)
+            builder.precision = 2
+        return builder.build()
+    }
+
+    /**
+     * Success always yields a painter built from the drawable; an error yields a null painter when
+     * it carries no drawable, and any other result type throws.
+     */
+    private fun painterStateOf(painter: AsyncPicturePainter, result: PictureResult): PainterState =
+        when (result) {
+            is PictureSuccess -> SuccessState(painter.createPainter(result.drawable), result)
+            is PictureError -> {
+                val drawable: Drawable? = result.drawable
+                val errorPainter = if (drawable != null) painter.createPainter(drawable) else null
+                ErrorState(errorPainter, result)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
